Picking many photos from one folder is tedious: every image has to be ticked on its own select icon, even when the cap is large or there is no cap at all. A long press on a cell does nothing today. I want a long press to tick every image between the last one I ticked and the pressed one, in one step. It must still respect the cap and the minimum width and height, skip images that are already ticked, and keep the counter on the confirm button correct. Tapping a cell should still just preview it.

Today the grid has exactly two ways to react to a touch. Tapping a cell goes to onItemClick, which builds a one-item gallery from that image's path and opens the browser. Touching the select icon goes through adapterViewClick, which changes chooseList and the image's selected flag together and then refreshes the grid and setSureText. Only setOnItemClickListener is registered on the grid in initListeners, so a long press on a cell has no meaning. A user who wants twenty consecutive shots from a burst has to hit twenty small icons.

The wanted behaviour is range selection. The start of the range is the last image the user ticked, and the end is the cell that is long-pressed. That needs a remembered anchor, so I add an int field, anchorPosition, that starts at -1. I set it whenever adapterViewClick actually adds an image. That happens in two places: the direct add when the image meets both minimums, and the confirm button of the undersized-image dialog, which adds the image on its own path and then returns early. If the user unticks the image at the anchor, the anchor is cleared again. Otherwise a long press would start a range from an image that is no longer part of the selection.

For the long press itself, the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the item click listener. AdapterView is already imported, so no new import is needed. Tapping is untouched, so onItemClick still only previews, and its comment stays true.

Inside onItemLongClick I walk from the anchor toward the pressed position, one step at a time in whichever direction applies. I chose this over a plain low-to-high loop because of the cap. When the range is larger than the remaining room, the images nearest the anchor, the ones the user started from, should be the ones kept, whichever way the range runs.

For each image the loop does four things in order. Images already selected are passed over. If model.getMaxCanChoose() is less than or equal to chooseList.size(), the loop stops, which is the same test adapterViewClick uses before an add. An image below the minimum width or height is skipped. Anything else is added to chooseList and has setSelected(true) applied, so the list and the flags stay in step just as they do on a single tick.

Undersized images are the one place where I deliberately differ from a single tick. adapterViewClick shows a confirm dialog for each undersized image. Showing a stack of dialogs for one gesture would be worse than the tedium this feature removes. Skipping them keeps the range free of images the caller's limits advise against, and the user can still tick any of them one at a time and confirm through the dialog. With an uncapped selection, getMaxCanChoose() is Integer.MAX_VALUE, so the break never fires and only size and existing ticks filter the range.

After the loop, if anything was added, the anchor moves to the last index that was actually added. Then the adapter is notified and setSureText refreshes the count and the enabled state of the confirm layout. If nothing changed, the anchor stays where it was and no redraw is needed. The method returns true so the grid treats the press as consumed. When there is no anchor yet, it returns false, leaving the press to the grid's normal handling rather than inventing a range out of one cell.

Some edge cases. A long press before any tick does nothing to the selection. A long press on the anchor cell itself visits only that cell, finds it selected, and changes nothing. A long press is only possible once the adapter exists, which processHandlerMsg sets only when the folder has images, so list and adapter are in place whenever the listener can fire. The anchor is always an index into the same list, because list is replaced only by the single load in onPageLoad. Images that were ticked before the page opened do not set an anchor, so the first range always starts from something ticked on this page.

Two examples. Take a cap of 5 and an 800x600 minimum. Say chooseList holds one image, ticked at position 2, and positions 3 to 6 are all 1024x768. A long press on 6 adds 3, 4, 5 and 6, the label shows 5 of 5, and the anchor becomes 6. With a cap of 3, the same press adds 3 and 4, stops at the cap, and moves the anchor to 4. If position 4 were 640x480 instead, a cap of 5 would give 3, 5 and 6, with 4 left unticked and no dialog shown. In the reverse direction, with the anchor at 6 and a press on 2, the walk visits 6, 5, 4, 3, 2 in that order. Under the present code, every one of those presses leaves chooseList and the label exactly as they were.

A test should pin down several things. Both directions should add the same set when room is ample. At the cap, the images nearest the anchor should be kept. Undersized and already-selected images should be left alone. chooseList and the selected flags should always match. Unticking the anchor should disable the next long press. The confirm result under "list" keeps its shape, and callers that start the page with a model see no difference unless the user long-presses. I also extend the header comment so it describes the new gesture.

@@ -4,7 +4,8 @@
  * cap and a minimum width and height. The folder is queried on a worker thread, images already in
  * the selection are marked by path, and processHandlerMsg then binds the grid. Ticking and
  * unticking change chooseList and each image's selected flag together, and the top-bar button
- * hands chooseList back to the caller under "list".
+ * hands chooseList back to the caller under "list". A long press on a cell ticks every image
+ * between the last ticked one and the pressed one, within the cap and the size limits.
  */
 package com.albetia.lovebook.second.activity.common;
 
@@ -39,7 +40,7 @@
 /**
  * 图片选择的三级页面
  */
-public class CommonChooseImgThirdDetailsActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterItemClickListener {
+public class CommonChooseImgThirdDetailsActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterItemClickListener {
 	private static final int MSG_WHAT_GET_SYSTEM_IMG_DETAILS = 1;// 获取一个文件夹下的所有图片标识
 	/**
 	 * Read in initOnCreate; every later method takes the title, folder, cap and size limits from
@@ -53,6 +54,11 @@
 	 * and it is the list returned on confirm.
 	 */
 	private ArrayList<ImageInfo> chooseList;// 选中的图片集合
+	/**
+	 * Position of the image ticked last on this page; a long press extends the selection from
+	 * here. -1 when there is none.
+	 */
+	private int anchorPosition = -1;
 	private TextView sureTextView;// 提交
 	private LinearLayout sureLayout;
 	/* 变量 */
@@ -79,6 +85,7 @@
 	@Override
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		sureLayout.setOnClickListener(this);
 	}
 
@@ -179,6 +186,41 @@
 		WorkPageUtils.openImageBrowser(getPageContext(), glist, 0);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Without a ticked image to start from there is no range, so the press is left to the
+		// grid's normal handling.
+		if (anchorPosition == -1) {
+			return false;
+		}
+		// Walks from the anchor towards the pressed cell, so at the cap the images nearest the
+		// anchor are the ones kept. Already ticked images are passed over, and images below the
+		// minimum size are skipped without the confirm dialog a single tick would show.
+		int step = position >= anchorPosition ? 1 : -1;
+		int lastAdded = -1;
+		for (int i = anchorPosition; i != position + step; i += step) {
+			ImageInfo info = list.get(i);
+			if (info.isSelected()) {
+				continue;
+			}
+			if (model.getMaxCanChoose() <= chooseList.size()) {
+				break;
+			}
+			if (model.getMinWidth() <= info.getWidth() && model.getMinHeight() <= info.getHeight()) {
+				chooseList.add(info);
+				info.setSelected(true);
+				lastAdded = i;
+			}
+		}
+		if (lastAdded != -1) {
+			anchorPosition = lastAdded;
+			adapter.notifyDataSetChanged();
+			setSureText();
+		}
+		return true;
+	}
+	
 	
 	
 	@Override
@@ -198,6 +240,10 @@
 				if(index != -1){
 					chooseList.remove(index);
 				}
+				// Unticking the anchor leaves no start for a long-press range.
+				if(anchorPosition == position){
+					anchorPosition = -1;
+				}
 			}else{
 				// At the cap an unselected image cannot be added; e.g. with a cap of 3 and 3
 				// chosen, the method returns with no change.
@@ -208,6 +254,7 @@
 				// minimum accepts 1024x768 but sends 640x480 to the confirm dialog.
 				if(model.getMinWidth() <=  list.get(position).getWidth() && model.getMinHeight() <=  list.get(position).getHeight()){
 					chooseList.add(list.get(position));
+					anchorPosition = position;
 				}else{
 					DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.img_not_fit_sure_choose), new DialogClickListener() {
 						
@@ -218,6 +265,7 @@
 							// redraw and label update as the shared path below, because the return
 							// skips that path.
 							chooseList.add(list.get(position));
+							anchorPosition = position;
 							list.get(position).setSelected(!list.get(position).isSelected());
 							adapter.notifyDataSetChanged();
 							setSureText();
